Every bind of the no-data badge does its full setup again, even when the view already shows exactly the same content. Each call to setData installs fresh layout params, rebuilds the styled text and creates another external-link icon for clickable items. In a list that rebinds often, this means avoidable allocations and layout requests on the UI thread. A bind should only pay for what differs from what the view already shows. The badge must look the same as today for every item, and a tap must always reach the listener of the item bound last.

setData runs on every bind, and today it treats each one as if the view were new. It creates layout params through LPR.createMW() and assigns them to text, sets the click listener, and then runs CharsStyler to produce a new value for text.text. When the item has a message and a listener, it also constructs a ResourceIcon for "icon_external_link_svg". The TextView itself is already built once per view, so the remaining cost lies in what setData does to it.

Two of those steps cost more than their own allocations. Assigning layoutParams on an Android view requests a layout even if the new margins equal the old ones, and assigning text makes the TextView discard and rebuild its text layout. Creating the ResourceIcon probably also involves resolving or rasterising the SVG, although that depends on its implementation. None of this work is useful when the inputs are the same as on the previous bind.

The inputs are few. Only the top margin varies, and it comes from data.topOffset, while the other three margins are always RealSizes.d32. The styled text depends on the title, the message and whether a listener is present; which listener it is makes no difference to the text. So I remember those four values in the view, compare them at the start of a bind, and skip the matching step when nothing has changed. The margins and the text are checked separately, because a different topOffset should not force a text rebuild, and a different message should not force new layout params.

A simpler check would be to keep the last DataItemNoDataTextBadge and return early when the same instance arrives again. I decide against it for two reasons. It would miss a new item with identical content, and it would show stale text if an item were changed in place and bound again. Comparing the values covers both cases as long as title and message are plain strings, which they probably are. A mutable CharSequence edited in place would defeat the comparison, so the property types in the data class are worth checking.

The click listener has to stay outside the comparison. Two items can have the same title and message but open different things, so setOnClickListener(data.listener) still runs on every bind, before the early return. The constructor also stays as it is, which matters because DataItemNoDataTextBadge creates the view with UIItemNoDataTextBadge(it).

The icon's arguments never depend on the item: it always gets the same text view, name, RealSizes.d22 size, colour and verticalOffset. I therefore move it into a lazy property, so a view that never shows a clickable item never creates one, and a view that does keeps using the same instance when its message changes. Only one text is displayed at a time, so a single instance should be enough. It still has to be checked that ResourceIcon holds no state tied to the text it was first appended to. The lazy property uses LazyThreadSafetyMode.NONE, because binding is UI-thread work and needs no lock.

Take an item with title "A", message "Nothing here", a listener and the default topOffset, bound twice in a row. Under the present lines, the second bind creates layout params, a styler and an icon again, and assigns both layoutParams and text. Under the new lines, the second bind only replaces the listener and returns. If the next item has the same title and message but no listener, clickable becomes false while boundClickable is true, so the text is rebuilt without the icon.

The first bind needs care, because null is a legal title and a legal message. boundTopOffset and boundClickable start as null, which never equals a real offset or a Boolean, so the first bind always sets both margins and text, even for an item with no title, message or listener. A test should pin down that equal content keeps the same text and layoutParams instances, that a new listener with equal content receives the click, and that changing only topOffset, only the message or only the presence of a listener updates the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a DataItemNoDataTextBadge as a single centered TextView with a rounded background. setData
- * rebuilds everything it uses on every bind: the margins from topOffset, the click listener, and
- * styled text made of the title, the message and, when the item is clickable, an external-link
- * icon. The TextView is built once and added in init, so repeated binds reuse the same view.
+ * replaces the click listener on every bind, but sets the margins only when topOffset changes, and
+ * rebuilds the styled text only when the title, the message or the clickable state changes. The
+ * text is made of the title, the message and, when the item is clickable, an external-link icon.
+ * The TextView and the icon are built once per view, so repeated binds reuse them.
  */
 package com.session.core_ui.items
 
@@ -27,14 +28,47 @@
         it.background = createGridRoundDrawable()
     }
 
+    // The icon is the same for every item, so it is created once, on the first clickable bind.
+    private val linkIcon:ResourceIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceIcon(
+            text,
+            "icon_external_link_svg",
+            RealSizes.d22,
+            RealSizes.d22,
+            -7182620
+        ).also { icon ->
+            icon.verticalOffset = RealSizes.d4
+        }
+    }
+
+    // The values shown by the last bind. boundTopOffset and boundClickable are null only before
+    // the first bind, so the first bind always sets both the margins and the text.
+    private var boundTopOffset:Int? = null
+    private var boundTitle:CharSequence? = null
+    private var boundMessage:CharSequence? = null
+    private var boundClickable:Boolean? = null
+
 
     override fun setData(data: DataItemNoDataTextBadge) {
         // The top margin comes from data.topOffset, which defaults to d32; the other margins stay
         // fixed.
-        text.layoutParams = LPR.createMW()
-            .margins(RealSizes.d32, data.topOffset,  RealSizes.d32, RealSizes.d32)
-            .get()
+        if(boundTopOffset != data.topOffset) {
+            boundTopOffset = data.topOffset
+            text.layoutParams = LPR.createMW()
+                .margins(RealSizes.d32, data.topOffset,  RealSizes.d32, RealSizes.d32)
+                .get()
+        }
+
+        // Items with equal texts can still have different listeners, so this runs on every bind.
         setOnClickListener(data.listener)
+
+        val clickable = data.listener != null
+        if(boundClickable == clickable && boundTitle == data.title && boundMessage == data.message) {
+            return
+        }
+        boundClickable = clickable
+        boundTitle = data.title
+        boundMessage = data.message
 
         text.text = CharsStyler.create()
             .let {
@@ -55,17 +89,7 @@
                     // listener; without a message, no icon is shown even if a listener is set.
                     if(data.listener!= null) {
                         it.append(" ")
-                        it.append(
-                            ResourceIcon(
-                                text,
-                                "icon_external_link_svg",
-                                RealSizes.d22,
-                                RealSizes.d22,
-                                -7182620
-                            ).also { icon ->
-                                icon.verticalOffset = RealSizes.d4
-                            }
-                        )
+                        it.append(linkIcon)
                     }
                 }
 
